WebpManager can download an image to a file, but it cannot display that file afterwards. A source can only be a string, a drawable resource id or a Drawable, and any string without the http prefix is treated as a drawable name, so a local path or a content address shows nothing. Let callers load a File or a Uri, and let strings holding an absolute path or a file, content or android.resource address work too, including bundled assets. A file rewritten in place must show its new picture, and a missing file must count as a load error. Web URLs and drawable names keep working as they do now.

The gap is in how a source is recognised. The dispatch in loadBuild knows three types, String, Int and Drawable, and everything else falls into `else -> return false`. Inside loadString there is one further question, whether the text starts with "http". If it does, the string goes to Glide. If it does not, it goes to loadLocalRes, which treats it as the name of a drawable.

That is awkward for a class with a download mode. A finished download probably reaches the caller as a File through onReadyDownload, and the obvious next step is to show that file in a view. There is no load method that takes a File, and passing its path as a string does not help, because the path lacks the http prefix and is looked up among the drawables.

Take "/data/cache/rank.webp" as an input. Under the present lines isHttp is false, so loadLocalRes asks for a drawable of that name. No drawable can have slashes in its name, so the lookup very probably yields zero, which the KDoc there counts as failure. The string therefore never reaches Glide as a path. With the new lines the leading slash is recognised, and loadFile hands `File("/data/cache/rank.webp")` to Glide.

The smallest fix would be to hand every string that is not a drawable name straight to Glide, since Glide can parse paths and Uri strings itself. I prefer not to, for two reasons. It would make the outcome depend on a failed resource lookup, so a mistyped drawable name would turn into a file request. It would also leave no place to deal with files that change on disk, which is the less obvious half of this work.

That second half is about cache keys. Glide identifies a File model by its path, so if an image is replaced under the same name, Glide may answer from its cache with the old picture. A place that downloads resources and refreshes them is exactly where this happens. loadFile therefore sets a signature built from the modification time and the length. If a file goes from 1000 to 1200 bytes, the key differs even when a coarse file system clock reports the same time for both versions.

The signature is not a content hash. A file rewritten with the same length within the same clock tick would still look unchanged. Hashing the content would close that hole, but it would mean reading the whole file before the request starts, on whichever thread builds it. Two metadata lookups are cheap enough to do there, and reading a large animation is not.

For typed callers I add `load(file: File?)` and `load(uri: Uri?)` next to the String version. They go through the same build helper, so a null File or Uri becomes a null source just as a null String does. The existing signatures stay as they are. I know that HomeFragment and RocketPanelView pass drawable ids from R.drawable, and those calls still resolve to the Int overload, because neither File nor Uri can accept an int.

A Uri needs one distinction. A file Uri should get the same freshness handling as a File, so loadUri takes its path and delegates to loadFile. Uri.path is already percent-decoded, so "file:///data/my%20pic.webp" refers to the file "/data/my pic.webp". A plain string path is not parsed as a Uri at all, which means that a "#" or "%" in a real file name is left alone.

The exception is the asset form. "file:///android_asset/gift.webp" has the file scheme, but no such file exists on disk, because Glide reads it through the asset manager when it receives the Uri. Turning it into a File would break it. loadUri therefore checks the path against ASSET_PATH and, on a match, gives Glide the untouched Uri. Bundled assets change only with the app, so I do not add a signature for them here.

Content and android.resource Uris also go to Glide as they are. I do not add a signature for content Uris, because a provider offers no cheap and uniform way to tell whether its data has changed. For the typed overload I do not reject other schemes either. Glide handles http and https Uris itself, and for a scheme that it does not know it reports a failure, which is more useful to the caller than silence.

Strings need more caution, because a drawable name must still reach loadLocalRes. After the http test and the slash test, loadString parses the text and asks isLocalUri whether the scheme is one of the three Android defines for local data. "icon_home_rank" has no scheme, so it takes the resource route as before. A qualified name such as "com.example:drawable/icon" does parse with a scheme, "com.example", and this is why I compare against fixed schemes instead of accepting any Uri that has one. The http test stays first and unchanged, so web URLs are passed as strings exactly as today.

A missing file could be caught early with an exists check that returns false. I leave it to Glide on purpose. A false result probably ends the request without calling the listener, whereas a request that fails inside Glide arrives at onError and can show the error drawable. For a missing file, lastModified and length both return zero, so the signature is simply "0-0" and raises nothing. The consequence is that any string starting with a slash now produces a load error when nothing is there, where it used to be dropped as an unknown drawable.

Callers can notice one more detail. For a path string or a file address, the model passed to the listener is the File, and for the other local addresses it is the Uri, not the original text. Those strings did not load before, so no working caller should depend on it, but the KDoc on the String overload says so. The comments that claim every string without the http prefix goes to loadLocalRes have to change too.

Tests should pin down the routing and the freshness. An existing File, its absolute path and its file Uri should each show the same picture, and an asset address should load from the bundle. Replacing the file with an image of a different length and loading it again should deliver the new picture. A path to nothing should call onError once. Finally, a plain drawable name, a drawable id and an https URL should resolve as they do now, because those are the sources that existing screens rely on.

@@ -8,8 +8,10 @@
  */
 package com.pelridor.selnerex.common.room.avroom.manager
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.signature.ObjectKey
 import com.pelridor.xchat_framework.util.GlideRequestManagers
 import com.ellevik.ybutils.utils.ResUtil
 import com.ellevik.ybutils.utils.log.LogUtil
@@ -54,6 +57,26 @@
             return this
         }
 
+        /**
+         * Loads an image file on the device, for example the one onReadyDownload delivers.
+         */
+        fun load(file: File?): Builder<*> {
+            return build(file)
+        }
+
+        /**
+         * Loads a file, content or android.resource Uri. Bundled assets are reached through
+         * file:///android_asset/. Any other Uri is left to Glide.
+         */
+        fun load(uri: Uri?): Builder<*> {
+            return build(uri)
+        }
+
+        /**
+         * Accepts a web URL, an absolute file path, a file, content or android.resource address,
+         * or the name of a drawable. For paths and local addresses the model given to the
+         * RequestListener is the File or Uri made from the string.
+         */
         fun load(url: String?): Builder<*> {
             return build(url)
         }
@@ -99,6 +122,8 @@
                 is String -> loadString(builder)
                 is Int -> loadLocalRes(builder)
                 is Drawable -> loadDrawable(builder)
+                is File -> loadFile(builder, obj)
+                is Uri -> loadUri(builder, obj)
                 else -> return false
             }
         }
@@ -110,7 +135,46 @@
         }
 
         /**
-         * Used for Int sources and for strings without the http prefix. Any id of zero or less
+         * Glide identifies a file by its path, so a file rewritten in place could still show the
+         * cached old picture. The signature adds modification time and length to the cache key.
+         * A missing file is passed on as well, so that Glide reports it as a load error.
+         */
+        private fun loadFile(builder: RequestBuilder<*>, file: File): Boolean {
+            builder.load(file)
+            builder.signature(ObjectKey("${file.lastModified()}-${file.length()}"))
+            return true
+        }
+
+        /**
+         * A file Uri is loaded as a File to get the same cache key. Asset Uris also have the file
+         * scheme, but no file on disk stands behind them, so Glide receives them unchanged.
+         */
+        private fun loadUri(builder: RequestBuilder<*>, uri: Uri): Boolean {
+            val path: String? = uri.path
+            if (ContentResolver.SCHEME_FILE == uri.scheme
+                    && path != null && !path.startsWith(ASSET_PATH)) {
+                return loadFile(builder, File(path))
+            }
+            builder.load(uri)
+            return true
+        }
+
+        /**
+         * Only these schemes count. A qualified resource name such as com.example:drawable/icon
+         * also parses with a scheme and has to stay a resource name.
+         */
+        private fun isLocalUri(uri: Uri): Boolean {
+            return when (uri.scheme) {
+                ContentResolver.SCHEME_FILE,
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_ANDROID_RESOURCE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Used for Int sources and for strings that are neither a web URL nor a local path or
+         * address. Any id of zero or less
          * counts as failure. For example, an Int source of 7 is looked up as the string "7".
          */
         private fun loadLocalRes(builder: RequestBuilder<*>): Boolean {
@@ -126,13 +190,17 @@
             val url: String = obj.toString()
             if (TextUtils.isEmpty(url)) return false
             // This is a plain prefix test, so both http and https URLs go to Glide as strings.
-            // Every other non-empty string is passed to loadLocalRes instead of Glide.
             val isHttp: Boolean = url.startsWith("http")
             LogUtil.d(TAG, "loadWebp -> isHttp:$isHttp, url:$url")
-            return if (isHttp) {
+            if (isHttp) {
                 builder.load(url)
-                true
-            } else loadLocalRes(builder)
+                return true
+            }
+            // An absolute path is not parsed as a Uri, so '#' and '%' in file names are kept.
+            if (url.startsWith("/")) return loadFile(builder, File(url))
+            // Whatever has no local scheme is taken for a drawable name.
+            val uri: Uri = Uri.parse(url)
+            return if (isLocalUri(uri)) loadUri(builder, uri) else loadLocalRes(builder)
         }
 
         private fun request(): RequestBuilder<*>? {
@@ -304,6 +372,9 @@
     companion object {
         private const val TAG = "WebpManager"
 
+        /** Start of the path in Uris that point to bundled assets. */
+        private const val ASSET_PATH = "/android_asset/"
+
         @JvmStatic
         fun with(context: Context): Request {
             return Request(context)
